Checking a single category id against the phishing categories currently means calling getPhishingCategories. That call builds a brand-new HashMap with three entries every time, and the caller then throws it away after one lookup. If this runs once per classified site, every check pays for allocation and garbage for no benefit. I would like a way to ask whether an id is a phishing category, get its display name, and pick the first phishing id from a list of ids, all without allocating. getPhishingCategories must keep returning a fresh map that callers can modify.

getPhishingCategories builds its answer from scratch on every call. It creates a raw HashMap and puts three literal pairs into it: 31 maps to "Phishing", 55 to "Spyware / Malicious Sites" and 65 to "Botnets". The comment above it says this is intentional, so a caller can change the returned map without affecting later calls. I want to keep that promise. The cost is that the map is the only way the file offers to find out anything about phishing categories.

A caller that wants to know whether one id is phishing, or what to call it, has to take the whole map and then do a single get. That caller probably runs for every site or category result it sees. Each run then allocates a map, a bucket array on the first put, and one node for each of the three entries. The caller also boxes the id it looks up. The ids 31, 55 and 65 fall inside the small Integer cache, so the keys themselves cost nothing. The map and its contents are pure overhead for a question whose answer never changes.

The cause is that the table has no home apart from the method body. The three pairs exist only as arguments to map.put, so the map is the only thing that can hold them. My fix is to give the table a static home: two private parallel arrays, PHISHING_CATEGORY_IDS holding 31, 55 and 65, and PHISHING_CATEGORY_NAMES holding the three names in the same order. Both stay private and are never returned, so no caller can change them. That matters because the mutable map is built from these arrays.

getPhishingCategories then loops over the arrays and puts each id with its name into a new HashMap. It still creates a new map on each call and returns the same three pairs. Callers that keep or edit the map see no difference. The put calls still autobox the int ids exactly as the literal puts did, so key types in the raw map do not change. I update its comment to say that the map comes from the static table and that single-id questions can use the lookup methods instead.

The new lookups all go through one private helper, indexOfPhishingCategory. It scans PHISHING_CATEGORY_IDS and returns the position of a match, or -1 when there is none. With three entries, a linear scan over a primitive array beats hashing a boxed key, and it allocates nothing.

isPhishingCategory returns true when that index is not negative. getPhishingCategoryName returns the name at the index, or null when the id is unknown. That null matches what get on the map would have given for a missing key. findPhishingCategory takes an int array of category ids and returns the first id, in the caller's order, that the helper finds. It returns -1 when none match, and it also returns -1 for a null or empty array. The -1 sentinel is safe because -1 is not in the table, so it can never be a real result.

I thought about caching a single map in a static field and returning it. That would break the documented promise of a fresh map per call. One caller editing it would change what every later caller sees. Wrapping it as unmodifiable would keep the data safe, but callers that modify the map today would then get exceptions. So getPhishingCategories keeps allocating, and only the new single-id paths avoid it.

I also considered a switch on the id inside getPhishingCategoryName. It would be slightly more direct, but the ids would then be written in two places, the switch and the map builder, and they could drift apart. With the parallel arrays, the map, the name lookup, the boolean check and the list search all read the same six values.

Most methods in this file take an ActivationController that they never read, though the header comment says every method does. I keep that convention for the new public methods so they look like their neighbours. I add one sentence to the header noting that the phishing table lives once in static arrays and that single-id lookups read it without building a map. The private helper takes no controller, since it is not part of the calling surface.

Two examples show the difference. Today, a caller checking id 55 calls getPhishingCategories, gets a new three-entry map, and calls get(55) to receive "Spyware / Malicious Sites". Afterwards, getPhishingCategoryName with 55 finds index 1 in the id array and returns the same string straight from PHISHING_CATEGORY_NAMES, with no allocation. For id 40, the map's get returns null today, and the new method also returns null because the scan finds no match. isPhishingCategory gives false for 40 and true for 55.

For a list of ids, findPhishingCategory with 12, 65 and 31 in that order skips 12 and returns 65. It returns 65 rather than 31 because it reports the first match in the caller's order, not the lowest id or the first table entry. With 12 and 40 it returns -1. Today the same question would need the map plus a containsKey call per element, each of which boxes an id.

Only one edge needs care: the two arrays must stay the same length and stay in matching order. Both are declared next to each other with a comment tying them together, so anyone adding a category sees they must extend both. Negative or very large ids pass through the scan without trouble and give no match. Since the new methods are additions, no existing caller changes behaviour. The raw HashMap signature of getPhishingCategories stays as it is, and nothing outside the category code moves.

A test should check, for each of 31, 55 and 65, that getPhishingCategoryName returns the same value that getPhishingCategories returns for that key. It should check that an unknown id gives null and false. It should cover findPhishingCategory returning the first match in input order, and returning -1 for null, empty and all-unknown arrays. Finally, it should confirm that two calls to getPhishingCategories return distinct maps with three entries each, and that clearing one leaves the other and the lookups unaffected.

@@ -3,7 +3,8 @@
  * reads it. The main path is showActivationDialog. It notifies the ProtectionEventListener, builds
  * an ActivationDialog whose four callbacks route to onActivated, onDeclined, onDismissed and
  * onNeutral, then shows it. Each handler makes exactly one toggle call on that same listener, and
- * three of them also run the caller's optional Runnable.
+ * three of them also run the caller's optional Runnable. The phishing category table is held once
+ * in static arrays, and lookups of a single category id read it directly without allocating.
  */
 package app.callback;
 
@@ -31,6 +32,19 @@
 public final class ActivationHelper {
 
     /**
+     * Category ids treated as phishing, paired by index with PHISHING_CATEGORY_NAMES. Both arrays
+     * must keep the same length and order. They are private and never handed out, so no caller
+     * can change them.
+     */
+    private static final int[] PHISHING_CATEGORY_IDS = {31, 55, 65};
+
+    private static final String[] PHISHING_CATEGORY_NAMES = {
+        "Phishing",
+        "Spyware / Malicious Sites",
+        "Botnets"
+    };
+
+    /**
      * Opens the link held in a string resource; the controller argument is unused.
      */
     public static void openInstructions(ActivationController controller, Context context) {
@@ -38,14 +52,15 @@
     }
 
     /**
-     * Builds a new map on each call, so a caller can change it without affecting later calls; keys
-     * are category ids and values their display names.
+     * Builds a new map from the static table on each call, so a caller can change it without
+     * affecting later calls; keys are category ids and values their display names. Callers that
+     * only test or name single ids should use isPhishingCategory, getPhishingCategoryName or
+     * findPhishingCategory, which build no map.
      */
     public static HashMap getPhishingCategories(ActivationController controller) {
         HashMap map = new HashMap();
-        map.put(31, "Phishing");
-        map.put(55, "Spyware / Malicious Sites");
-        map.put(65, "Botnets");
+        for (int i = 0; i < PHISHING_CATEGORY_IDS.length; i++)
+            map.put(PHISHING_CATEGORY_IDS[i], PHISHING_CATEGORY_NAMES[i]);
         return map;
     }
 
@@ -115,6 +130,47 @@
         return null;
     }
 
+    /**
+     * Reports whether a category id is one of the phishing categories, without building a map.
+     */
+    public static boolean isPhishingCategory(ActivationController controller, int categoryId) {
+        return indexOfPhishingCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Returns the display name of a phishing category id, or null when the id is not one of them;
+     * the same value getPhishingCategories gives for that key, without building a map.
+     */
+    public static String getPhishingCategoryName(ActivationController controller, int categoryId) {
+        int index = indexOfPhishingCategory(categoryId);
+        return index >= 0 ? PHISHING_CATEGORY_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the first id in categoryIds, in the caller's order, that is a phishing category, or
+     * -1 when none is; a null or empty array gives -1.
+     */
+    public static int findPhishingCategory(ActivationController controller, int[] categoryIds) {
+        if (categoryIds == null)
+            return -1;
+        for (int categoryId : categoryIds) {
+            if (indexOfPhishingCategory(categoryId) >= 0)
+                return categoryId;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of categoryId in PHISHING_CATEGORY_IDS, or -1 when it is not there.
+     */
+    private static int indexOfPhishingCategory(int categoryId) {
+        for (int i = 0; i < PHISHING_CATEGORY_IDS.length; i++) {
+            if (PHISHING_CATEGORY_IDS[i] == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     public static String resolveUri(ActivationController controller, Uri uri, AppHelper appHelper) {
         return null;
     }
